When the advertisement screen has no view attached, every `exit` and `auth` call is queued separately. If either is called twice in that window, the next view to attach is told to exit twice or to start authorization twice. Neither call carries any data, so the repeat only causes duplicate navigation.

Repeated `exit` calls waiting for a view should reach it once, in the position of the latest call, and the same goes for `auth`. Both must still be delivered only once and not replayed to later views. Other queued calls should behave as they do now.

The view state records a command before it checks whether anything is attached, so a call made while detached waits in `viewCommands` and is replayed on attach. `ExitCommand` and `AuthCommand` are both registered with `OneExecutionStateStrategy`. That strategy appends each incoming command to the recorded list and removes it once it has been delivered. It never looks at what is already waiting, and that is where the duplicates come from: every call builds a fresh command object, and two pending exits are simply two entries.

For a command with a payload, keeping every entry is reasonable, because two errors with different string ids say two different things. `exit` and `auth` take no arguments, so a second pending one says nothing the first did not. Delivering both means the view performs the same navigation twice in a row. Depending on how the view implements it, that probably means closing one screen too many or opening the authorization screen on top of itself. A presenter with several outstanding requests could plausibly call `auth` more than once while its view is gone, so this does not need an exotic sequence.

Take a detached state where `exit()` is called twice and a view then attaches. Today the recorded list is two `ExitCommand` entries and the view receives `exit()` twice. With the new strategy the second call removes the first entry before adding its own, so the list holds one `ExitCommand` and the view receives `exit()` once. A mixed case is `auth()`, `showError(5)`, `auth()`. Today the view gets all three in that order; afterwards it gets `showError(5)` and then `auth()`.

The obvious shortcut is to switch the two commands to `AddToEndSingleStrategy`, which is already imported and does replace an earlier command of the same class. It leaves the command recorded after delivery, though, which is right for a view model and wrong here: every view attaching after a rotation would be told to exit or authorize again. What I need is the replacement step of that strategy combined with the removal step of the one-shot strategy, and neither imported Moxy strategy offers both. So I write a small `StateStrategy`, `LatestOneExecutionStrategy`, whose `beforeApply` drops pending commands of the incoming class and appends the new one, and whose `afterApply` removes the delivered command.

I could instead keep the first pending command and ignore later ones, but the latest position is the better choice. Something queued between two `auth` calls, such as an error message, then reaches the view before the navigation the presenter asked for last. Matching on the command's class rather than its tag keeps the rule narrow: an `ExitCommand` can only replace an `ExitCommand`, so a pending `auth` is never swallowed by an `exit` or the reverse. I also leave the payload-carrying one-shot commands alone, since collapsing those would lose information.

With a view attached nothing changes for a plain call: the command is recorded, forwarded and removed. If a view reacts to `exit()` by synchronously causing another `exit()`, the inner call replaces the outer entry and then removes its own, and the outer `afterApply` finds nothing left to remove, which is harmless. Moxy creates strategies reflectively from the class passed to `ViewCommand`, so the new class has to be public with a no-argument constructor, and nested rather than `inner`, because an inner class would demand an outer instance.

The header comment says calls made while detached are not lost, which would no longer be accurate for repeated exits or authorizations, so it gains a sentence about the collapse, and `exit` gets a short explanation of its own. The view interface probably declares strategies through annotations too; it is worth checking whether those should describe the same behaviour, although the class given to each command here is what decides the recording.

Tests should drive the state with a fake view. Two detached `exit()` calls followed by an attach must produce exactly one call, and likewise for `auth()`. Detaching and attaching again must produce none. One `exit()` and one `auth()` queued together must both arrive, in call order. The `auth()`, `showError(5)`, `auth()` sequence pins down the position, and two detached `showError` calls must still both be delivered, which guards against the new rule spreading to commands that carry data.

@@ -4,7 +4,8 @@
  * forwards the call to every attached view. Recording happens before the attached-view check, so
  * calls made while no view is attached are not lost; they wait in viewCommands and are replayed
  * when a view attaches. One-shot commands are dropped after delivery, while init stays recorded so
- * each newly attached view gets the latest view model.
+ * each newly attached view gets the latest view model. The exceptions are repeated exit or auth
+ * calls: while they wait for a view, only the latest of each is kept.
  */
 package quadanix.neftmagistral.views
 
@@ -12,10 +13,12 @@
 import com.briletec.mvp.AddToEndSingleByTagStateStrategy
 import com.briletec.requests.ResponseInfo
 import com.briletec.ui.controls.ProgressMode
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Every override follows the same order: build the command, call beforeApply, return if no view is
@@ -68,6 +71,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * exit carries no data, so repeating it while detached adds nothing: a newer call replaces the
+     * one already waiting and the next attached view exits once. auth below works the same way.
+     */
     override fun exit() {
         val command = ExitCommand()
         viewCommands.beforeApply(command)
@@ -157,12 +164,12 @@
     }
 
     inner class ExitCommand
-        : ViewCommand<AdvertisementView>("exit", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<AdvertisementView>("exit", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: AdvertisementView) = view.exit()
     }
 
     inner class AuthCommand
-        : ViewCommand<AdvertisementView>("auth", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<AdvertisementView>("auth", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: AdvertisementView) = view.auth()
     }
 
@@ -260,4 +267,26 @@
             view.showError(stringId)
         }
     }
+
+    /**
+     * One-shot strategy for commands without arguments: recording a command drops a waiting one of
+     * the same class, and delivery removes it, so it is never replayed to a later view. Moxy
+     * creates strategies by reflection, so this class must stay public and must not be inner.
+     */
+    class LatestOneExecutionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
